When the adapter is handed something it does not know how to show, it drops it silently. A change payload that the blocked-user or friend rows do not recognise leaves the row stale, and a chat room with an unknown message type gets a blank preview. Nothing in the log says why. We want a warning in these cases that names the unrecognised payload, field or type, so that a stale or blank row can be traced. The warnings must not expose message text or profile data, must not flood the log, and must leave what the rows display unchanged.

The adapter has several branches that discard input without any trace. In the blocked-user rows, the payload loop acts only on the string "isCancel", and every other payload passes through it with no effect. The friend rows act only on payloads that are maps, and inside a map the `when (key)` has no `else`, so an unknown field name disappears as well. The chat-room preview does have an `else` branch, but all it does is set `msg.text` to an empty string.

From outside, each of these looks like a different bug. A dropped payload leaves the old content on screen, which looks the same as a change that never arrived. A blank preview looks the same as a room with no last message. The cause in both cases is that one side, either the diff callback or whatever fills the message type, has started to use a name that this adapter does not know. The adapter is the only place that sees the mismatch at the moment it happens, so the diagnostic belongs here.

I considered falling back to a full bind for an unknown payload. That would repair the stale row, but it would change what binding does and would still hide the mismatch between the two sides. Throwing is too harsh, because the present code deliberately tolerates these inputs. A warning through `Log.w` keeps that tolerance and makes the mismatch findable.

Volume needs care, because rows are bound again and again while a list scrolls, and one unknown message type would produce a line on every bind. I therefore keep a set of the messages already logged and write each distinct one only once per adapter. This is also why the messages carry no row position: with a position, every row would count as a new message. Binding runs on the main thread, so a plain `HashSet` is enough. The friends list, the message list and the blacklist each construct their own adapter, so a warning in one does not suppress the same warning in another.

The content of the warnings needs the same care. The map payloads carry real values, such as the ones the friend rows write into their views, so I log only the key and never the value. A payload that is a string is probably a field name, as "isCancel" is, and it is printed as it stands. For any other object I print only the class name, because its `toString` could contain profile data. For chat rooms I log the type but not the last message.

Take a blocked-user row that receives the payload "nickname". Today the comparison with "isCancel" fails and the loop moves on without a trace. Afterwards the views are still untouched, but the log has `mode 0: unhandled payload "nickname"`. A friend payload holding the single key "remark" matches no branch today, and will give `mode 1: unhandled payload key "remark"`. A room whose type is "sticker" keeps its empty preview and gives `mode 2: no preview for msgType "sticker"`.

A missing message type is a separate case. A room without a type is probably one that has no messages yet, so an empty preview is correct there and a warning would be noise. I skip null and empty types and warn only about a type that has a name. Two comments say that unrecognised payloads are ignored, and they have to say that these are now reported. It still has to be checked whether the diff callback sends field names that nobody expects the adapter to handle; if it does, each would show up as one line.

A test should capture the log and bind two rooms with the type "sticker", expecting one warning and two empty previews. It should send an unknown string, a non-map object and a map with an unknown key to the matching rows, and check that no view changes and that no map value appears in the log. The payload "isCancel", a map with only known keys and a room with a null type should all log nothing.

@@ -10,6 +10,7 @@
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -270,10 +271,12 @@
                     bindBlockedUser(holder, position)
                 } else {
                     for (payload in payloads) {
-                        // Only the string payload "isCancel" is handled, and any other payload is
-                        // ignored. The flag is re-read from the current item, so the payload only
-                        // says which view to refresh.
-                        if (payload == "isCancel") {
+                        // Only the string payload "isCancel" is handled; any other payload is
+                        // reported and changes no view. The flag is re-read from the current item,
+                        // so the payload only says which view to refresh.
+                        if (payload != "isCancel") {
+                            warnOnce("unhandled payload " + describePayload(payload))
+                        } else {
                             val cancel = (getItem(position) as BlockedUser).isCancel
                             val context = this.context
                             val binding = holder.binding
@@ -301,9 +304,11 @@
                 } else {
                     for (payload in payloads) {
                         // Mode 1 expects maps from field name to new value. Non-map payloads and
-                        // unknown keys are ignored, and a value of the wrong type throws
-                        // ClassCastException at its cast.
-                        if (payload is Map<*, *>) {
+                        // unknown keys are reported and change no view, and a value of the wrong
+                        // type throws ClassCastException at its cast.
+                        if (payload !is Map<*, *>) {
+                            warnOnce("unhandled payload " + describePayload(payload))
+                        } else {
                             for ((key, value) in payload) {
                                 val binding = holder.binding
                                 when (key) {
@@ -352,6 +357,10 @@
                                         // line.
                                         binding.ivUnread.visibility = if (value as Boolean) View.VISIBLE else View.GONE
                                         binding.tvUnread.visibility = if (value) View.VISIBLE else View.GONE
+                                    }
+                                    else -> {
+                                        // Only the key is logged; the value may be user data.
+                                        warnOnce("unhandled payload key \"$key\"")
                                     }
                                 }
                             }
@@ -448,10 +457,35 @@
             "video" ->  msg.text = "[视频]"
             else -> {
                 msg.text = ""
+                // A room without a type is not reported; an empty preview is expected there.
+                val type = info.msgType
+                if (!type.isNullOrEmpty()) {
+                    warnOnce("no preview for msgType \"$type\"")
+                }
             }
         }
         (binding.tvTime as TextView).text = DateUtils.getChatTimeDisplayText(this.context, info.updateTime,false)
     }
+
+    // Messages this adapter has already logged; rows are rebound often, so repeats are dropped.
+    private val warnedMessages = HashSet<String>()
+
+    /**
+     * Logs each distinct message once per adapter. Callers pass only field and type names, never
+     * message text or profile data.
+     */
+    private fun warnOnce(message: String) {
+        if (warnedMessages.add(message)) {
+            Log.w("MultiTypeAdapter", "mode $mode: $message")
+        }
+    }
+
+    /**
+     * A string payload names a field and is shown as it is; any other object may hold user data,
+     * so only its class is given.
+     */
+    private fun describePayload(payload: Any): String =
+        if (payload is String) "\"$payload\"" else payload.javaClass.name
 
     fun bindBlockedUser(global: ViewHolder, i: Int) {
         val bolckedUser = this.getItem(i) as BlockedUser
